When a resident already has a register entry, a status change dated at exactly the same moment as that entry is accepted. The error text for this check says the new date must be later than the last one, so the rule and its message disagree. Two entries sharing a date have no order between them, which makes it unclear which status is the current one. An event with the same date as the last entry should be refused with the existing date error. Earlier dates, repeated statuses and a resident's first entry should behave as they do today.

The listener fetches the resident's last entry, and if there is one it runs two checks before adding a new entry. The first refuses an unchanged status, the second is meant to refuse a date that is not later. The second check asks whether the previous entry's date isAfter the event's date. That is strict, so it is true only when the event is older than the last entry. An equal date falls through and is added, and the comment above the check says so openly. The exception text, however, says "musi być późniejsza", that is, the date must be later. The code is looser than the rule it announces.

Take a previous entry at 10:00 and an event at 10:00 with a different status. Today 10:00 isAfter 10:00 is false, nothing is thrown, and a second entry at 10:00 is stored. An event at 09:00 does throw, since 10:00 is after 09:00. With the question turned round, I ask whether the event's date is after the previous one and throw when it is not. For 10:00 against 10:00 that is false, so it throws the date error ending in the previous date. 09:00 still throws, and 10:01 is still added.

This matters beyond the wording, because the next event is judged against whatever getOstatniWpisByMieszkaniec returns. It probably picks the entry with the greatest date, though that still has to be checked. If so, two entries at 10:00 leave it free to return either, and the status comparison can then run against the wrong one: a real change might be refused, or a repeated status let in. Refusing the tie when it would arise keeps the last entry well defined for residents whose entries arrive through this listener.

The other way to settle the disagreement is to keep accepting equal dates and soften the message to "not earlier". I reject that because it leaves the ambiguity in place and would need some tie-breaker, and the random UUID given to each new entry cannot serve as one. Moving the event's date forward by a small step is worse, since it would record a moment nobody supplied. The message already states the right rule, so I leave its text alone and bring the condition into line with it.

While the condition changes, I move both checks into one private method, sprawdzNastepstwo, which states what makes an entry a valid successor. The handler then runs it when a previous entry exists and adds the new entry in a single place, instead of repeating the same add call in two branches. The status check stays first, so an event that breaks both rules still gets the status error. Both exceptions remain plain RuntimeException with the same texts, and they pass straight out of the ifPresent lambda. With no previous entry the method is never called, so a first entry is still added without any check.

A missing date behaves much as before when a previous entry exists and the statuses differ: the comparison fails with a NullPointerException both now and afterwards, and I add no handling for it. One consequence deserves a check with whoever publishes these events. If they send dates rounded to a whole day, a second status change on the same day becomes an error where it used to be stored. That follows from the rule in the message, but it is the visible effect of this change. Entries already stored with equal dates are untouched. The file's opening comment says a new entry must not predate the previous one, which becomes too weak, so it has to state the stricter rule.

Tests should pin the boundary with a mocked EwidencjaService returning an entry at 10:00. An event at 10:00 with a new status must throw the date error and never call add; one at 10:01 must call add once with that date. I would also keep a case at 09:00, a case where the status repeats on an equal date and the status error wins, and a case with an empty Optional where add is called once.

@@ -2,7 +2,8 @@
  * Reacts to each EwidencjaCreator event by appending a new Ewidencja entry for the event's
  * resident, built by nowyWpis from the resident's current status, type and admission mode plus the
  * event's date. When the resident already has entries, the latest one from EwidencjaService is
- * checked first, so a new entry must change the status and must not predate the previous one.
+ * checked first, so a new entry must change the status and carry a later date than the previous
+ * one. An equal date is rejected too, as it would leave no order between the two entries.
  */
 package pl.ixranix.dps.listeners;
 
@@ -34,20 +35,9 @@
 	public void onEwidencjaChange(EwidencjaCreator ewidencjaCreator) {
 		Mieszkaniec mieszkaniec = ewidencjaCreator.getMieszkaniec();
 		Optional<Ewidencja> poprzedniWpis = ewidencjaService.getOstatniWpisByMieszkaniec(mieszkaniec);
-		if (poprzedniWpis.isEmpty()) {
-			ewidencjaService.add(nowyWpis(mieszkaniec, ewidencjaCreator.getData()));
-		} else {
-			// Objects.equals treats two null statuses as equal, so that case is rejected as well.
-			if (Objects.equals(poprzedniWpis.get().getStatus(), mieszkaniec.getStatus())) {
-				throw new RuntimeException("Status ewidencji musi być inny od statusu ostatniej ewidencji");
-			}
-			// isAfter is strict, so an equal date passes; e.g. with the previous entry at 10:00,
-			// an event at 09:00 throws and an event at 10:00 is added.
-			if (poprzedniWpis.get().getData().isAfter(ewidencjaCreator.getData())) {
-				throw new RuntimeException("Data ewidencji musi być późniejsza od daty ostatniej ewidencji: " + poprzedniWpis.get().getData());
-			}
-			ewidencjaService.add(nowyWpis(mieszkaniec, ewidencjaCreator.getData()));
-		}
+		Instant data = ewidencjaCreator.getData();
+		poprzedniWpis.ifPresent(poprzedni -> sprawdzNastepstwo(poprzedni, mieszkaniec, data));
+		ewidencjaService.add(nowyWpis(mieszkaniec, data));
 	}
 
 	private Ewidencja nowyWpis(Mieszkaniec mieszkaniecBaza, Instant data) {
@@ -61,4 +51,16 @@
 		ewidencja.setMieszkaniec(mieszkaniecBaza);
 		return ewidencja;
 	}
+
+	private void sprawdzNastepstwo(Ewidencja poprzedni, Mieszkaniec mieszkaniec, Instant data) {
+		// Objects.equals treats two null statuses as equal, so that case is rejected as well.
+		if (Objects.equals(poprzedni.getStatus(), mieszkaniec.getStatus())) {
+			throw new RuntimeException("Status ewidencji musi być inny od statusu ostatniej ewidencji");
+		}
+		// The new date must be strictly later; e.g. with the previous entry at 10:00,
+		// events at 09:00 and at 10:00 throw and an event at 10:01 is added.
+		if (!data.isAfter(poprzedni.getData())) {
+			throw new RuntimeException("Data ewidencji musi być późniejsza od daty ostatniej ewidencji: " + poprzedni.getData());
+		}
+	}
 }
